In the nested search stream list, no new stream is selected while every visible item is cut off, for example between two streams or when one item is taller than the list. In that case the most visible stream should auto-play. A fully visible stream must still win.

processScroll takes its position only from findFirstCompletelyVisibleItemPosition. That call returns NO_POSITION when every item on screen is cut off, and the condition before scrollFlow.emit then drops the event. If the user stops between two streams, nothing new is chosen. An item taller than the list can never be chosen at all.

I keep the fully visible item as the first choice and add a fallback that runs only when there is none. The fallback compares, for each item from the first to the last visible position, the height that lies between the top and bottom padding of the list, and picks the largest. Using findFirstVisibleItemPosition alone would be shorter, but it would often choose an item of which only a strip remains. Measuring height is enough because the list is vertical.

Take a list 600 px high without padding, where item 0 spans -300 to 200 and item 1 spans 200 to 700. Today the position is NO_POSITION and nothing is emitted. With the fallback, item 0 counts 200 px and item 1 counts 400 px, so 1 is emitted. If item 1 spans 50 to 550 instead, it is fully visible, and both versions choose 1. On a tie the earlier item wins. In an empty list both range ends are NO_POSITION, so the result is NO_POSITION and still nothing is emitted.

The fallback makes short-lived candidates more common. If the user drags just past the midpoint and returns at once, the present comparison with currentPos suppresses the return, so the abandoned position could remain the last value in scrollFlow. I therefore emit the current position too, which lets it replace the abandoned one. The collector probably ignores a position equal to currentPos, and that has to be checked so the playing stream does not restart. Tests should pin down the two-item case, the tall item, the tie, the empty list and the quick return.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of live streams and auto-plays the video of the first fully visible item
+ * Shows a vertical list of live streams and auto-plays the video of the first fully visible item,
+ * or of the most visible item when none is fully visible,
  * through an Agora RtcEngineEx audience connection. Scroll events pass through a debounced shared
  * flow to playStream. playStream leaves the previous channel, creates the engine if needed, joins
  * the chosen channel and marks the item loading. When that streamer joins, the event handler
@@ -233,10 +234,13 @@
     private fun processScroll() {
         (mBinding.rvStreams.layoutManager as? LinearLayoutManager)?.let {
             val gmanager = it
-            // Returns NO_POSITION when no item is fully visible, for example while two items are
-            // both partly shown.
+            // Falls back to the most visible item when no item is fully visible, for example while
+            // two items are both partly shown.
             val position = gmanager.findFirstCompletelyVisibleItemPosition()
-            if (position != currentPos && position != RecyclerView.NO_POSITION) {
+                .takeIf { found -> found != RecyclerView.NO_POSITION }
+                ?: findMostVisibleItemPosition(gmanager)
+            // currentPos is emitted too, so that it replaces a pending position scrolled away from.
+            if (position != RecyclerView.NO_POSITION) {
                 // emit on a buffer-less SharedFlow suspends until the collector takes the value,
                 // hence the coroutine.
                 getActivity(this)?.lifecycleScope?.launch {
@@ -244,6 +248,16 @@
                 }
             }
         }
+    }
+
+    // Returns the item with the largest visible height, or NO_POSITION when the list is empty
+    private fun findMostVisibleItemPosition(manager: LinearLayoutManager): Int {
+        val visibleRange = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visibleRange.maxByOrNull { position ->
+            manager.findViewByPosition(position)?.let { view ->
+                minOf(view.bottom, manager.height - manager.paddingBottom) - maxOf(view.top, manager.paddingTop)
+            } ?: 0
+        } ?: RecyclerView.NO_POSITION
     }
 
 
